The byte customizer takes decimal text only. Someone setting a byte that holds flags or a raw code has to work out the signed decimal by hand, so 0xFF has to be typed as -1, and typing 0xFF itself is refused as invalid.

Let the field also take a byte's bit pattern in hexadecimal (0x prefix) or binary (0b prefix), across all eight bits. Once a pattern is accepted, the panel should keep showing values in that notation when it is given a bean again. The field should be wide enough for a full binary pattern. Decimal entry must keep its present meaning and range.

The panel turns the field's text into a value with a single call, Byte.valueOf(newText), and hands the result to dataType.setByteData. That call reads signed decimal from -128 to 127 and nothing else. Anything containing a letter throws NumberFormatException, lands in the catch branch, arms restoreOldValue and goes on to the message built from InvalidValueErrorMsg.txt.

That is fine for a byte that is a small number, but a byte is just as often a mask, a flag set or a protocol code, and those are written as bit patterns. The upper half of the patterns is the awkward part: everything from 0x80 upwards is negative as a Java byte, so the user has to subtract 256 in their head before the field accepts it. A slip there still gives a valid byte, only the wrong one, and nothing warns about it.

The obvious shortcut is Byte.decode, which already understands 0x. I decide against it for two reasons. It treats a leading zero as octal, so 010, which is 10 today, would silently become 8. It also checks the signed range, so 0xFF is refused because 255 is above 127, and that is exactly the sort of entry I want to allow. It has no binary form either.

So I choose the notation from the prefix and leave decimal alone. radixOf answers 16 for 0x, 2 for 0b and 10 for everything else, ignoring the case of the prefix. With radix 10, parseByteText calls Byte.valueOf exactly as now, so every decimal text keeps its result or its exception. No text that starts with one of the two prefixes can be valid today, because x and b are not decimal digits, so no accepted entry changes meaning.

Take 0xFF. Under the present lines Byte.valueOf throws and the bean is not touched. Under the new ones the radix is 16, the first F makes bits 15, the second makes it 15 * 16 + 15 = 255, and the cast to byte gives -1, which goes to setByteData. In the same way 0b10000000 adds up to 128 and becomes -128, while 0x7F stays 127.

Now 0x100. The running value goes 1, 16, 256, and the last step exceeds BYTE_MASK, so a NumberFormatException is thrown and the entry is refused just as 128 is in decimal. Checking inside the loop also means a very long string of digits cannot overflow the int and wrap round to something that looks acceptable. Leading zeros do no harm, so 0x00FF is simply 255 again.

I read the digits with Character.digit rather than passing the remainder to Integer.parseInt with a radix. parseInt accepts a sign, so 0x-1 would come through as -1, and a bit pattern has no sign. With a digit-by-digit loop a minus or plus after the prefix is not a digit and is refused. A sign in front, as in -0x10, means the text does not start with a prefix, so it goes to Byte.valueOf and fails there as it does now.

The bare prefixes 0x and 0b need their own check, because the loop would have nothing to look at and would return zero. They throw as well. If the text field reports its text on every keystroke, a user would meet the error on the way to 0x1F, but a lone minus on the way to -5 has the same problem today. The field probably reports a finished entry; that still has to be checked, and it is not something the parser should paper over.

Every refusal uses NumberFormatException, so the existing catch handles it and the user sees the same message as for any bad entry. For a null text Byte.valueOf also throws NumberFormatException today, whereas a prefix test on null would throw a NullPointerException past that catch. radixOf therefore answers 10 for null, and Byte.valueOf refuses it as before.

Accepting the notation is only half of it. setObject writes tmp.toString() into the field, so a panel that is given a bean again after 0x80 was accepted would show -128, and the user would be back to converting. I keep the radix of the last accepted text in a field and let setObject format with it. It starts at 10, and ByteDataCustomizer creates a new panel, initializes it and then calls setObject, so the first display is the same decimal text as today.

The radix is stored beside previousText, after setByteData has returned. A rejected entry therefore changes neither of them, and the two always describe the same accepted text. If previousText is later put back into the field, which is probably what restoreOldValue leads to, it parses again to the same value and the same radix.

formatByte pads patterns to the full byte, two digits in hexadecimal and eight in binary, with capital letters. A typed 0x5 thus comes back as 0x05 when setObject runs again, which is the same value in a tidier form. The formatted text has to be something parseByteText accepts, since setObject copies the field's text into previousText. Masking with BYTE_MASK before formatting ensures that, because -1 becomes 255 and then 0xFF instead of a negative number behind a prefix.

The text field is created with five columns, enough for -128 and for 0xFF, but a full binary pattern such as 0b10000000 is ten characters long and would scroll out of sight. I widen the field to ten columns. That makes the panel somewhat wider for everyone, which is the one change a purely decimal user notices. I leave the label alone, because a hint about the prefixes would need new text in the resource bundle; the class comment describes the notations instead.

Tests should pin down the borders: 0x7F, 0x80, 0xFF and 0b11111111 accepted as 127, -128, -1 and -1; 0x100, 0x, 0b2, 0x-1 and -0x10 refused with the bean unchanged. They should also hold 010 at 10 and 128 as an error, since those guard the decimal promise. A last case enters 0x80, calls setObject again and expects 0x80 in the field, then enters 5 and expects decimal from there on.

@@ -21,6 +21,10 @@
  * <em>ByteDataCustomizerPanel</em> implements the customizer panel for an <em>ByteData</em> bean. When changing
  * in current value in the visual bean sheet has been validated, the <em>CustomizerView</em> calls
  * <em>setObject</em> with the bean object currently being customized.
+ * <p>
+ * The value can be entered in decimal, from -128 to 127, or as the bit pattern of the byte: in hexadecimal
+ * with a "0x" prefix, up to "0xFF", or in binary with a "0b" prefix, up to "0b11111111". A bit pattern has
+ * no sign of its own, so "0xFF" and "-1" enter the same value.
  * @see com.ralnoro.visuals.CustomizerView
  * @see ByteDataCustomizer
  * @see ByteData
@@ -31,10 +35,21 @@
 
 	public static final String RB_KEY = "ByteDataCustomizerPanel.";
 
+	// Prefixes that mark an entry as a bit pattern; upper and lower case are both accepted.
+	private static final String HEX_PREFIX = "0x";
+	private static final String BINARY_PREFIX = "0b";
+	private static final int PREFIX_LENGTH = 2;
+
+	// All eight bits of a byte, which is also the largest bit pattern that can be entered.
+	private static final int BYTE_MASK = 0xFF;
+
 	protected TextField textField;
 	protected ByteData dataType;
 	protected String previousText = "";
 	protected boolean restoreOldValue = false;
+
+	// The radix of the last accepted text: 10, 16 or 2.
+	private int radix = 10;
 
 	/**
 	 * <em>constructor</em> creates an instance of a ByteDataCustomizerPanel.
@@ -71,8 +86,9 @@
 		setLayout(gl);
 		add(new Label(RB.getResources(), RB_KEY + "byteDataLabel.txt"));
 
-		// Five columns fit the longest byte text, "-128".
-		textField = new TextField(5);
+		// Ten columns fit the longest text that formatByte produces, a full binary pattern such
+		// as "0b10000000".
+		textField = new TextField(10);
 		textField.initialize();
 		add(textField);
 	}
@@ -97,13 +113,14 @@
 	 */
 	private void setValue(String newText) throws NumberFormatException {
 		try {
-			// Byte.valueOf accepts only decimal text from -128 to 127; "128", "1.5" or an empty
-			// field throw NumberFormatException.
-			Byte d = Byte.valueOf(newText);
+			// Decimal text from -128 to 127 and bit patterns of up to eight bits are accepted;
+			// "128", "1.5", "0x100" or an empty field throw NumberFormatException.
+			Byte d = parseByteText(newText);
 			dataType.setByteData(d);
 			// previousText is updated only after the bean accepts the value, so it always holds
 			// the last text that parsed.
 			previousText = newText;
+			radix = radixOf(newText);
 		} catch (NumberFormatException e) {
 			restoreOldValue = true;
 			String formatString = RB.getStringResource("InvalidValueErrorMsg.txt");
@@ -113,7 +130,9 @@
 	}
 
 	/**
-	 * <em>setObject</em> sets the bean instance to be customized.
+	 * <em>setObject</em> sets the bean instance to be customized. Its value is shown in the
+	 * notation of the last text this panel accepted, which is decimal until a bit pattern has
+	 * been entered.
 	 * @param obj The bean instance to customize.
 	 */
 	public void setObject(Object obj) {
@@ -122,7 +141,7 @@
 		if (obj instanceof ByteData) {
 			dataType = (ByteData)obj;
 			Byte tmp = new Byte(dataType.getByteData());
-			textField.setText(tmp.toString());
+			textField.setText(formatByte(tmp, radix));
 			previousText = textField.getText();
 			// The listeners are attached only after the initial setText, so showing the bean's own
 			// value does not write it straight back to the bean.
@@ -144,4 +163,65 @@
 	public void customizerClosing() {
 		textField.removeFocusListener(this);
 	}
+
+	/**
+	 * Returns the radix that the prefix of the text asks for, or 10 if it has none.
+	 */
+	private static int radixOf(String text) {
+		// Null counts as decimal, so that Byte.valueOf refuses it with a NumberFormatException.
+		if (text == null) {
+			return 10;
+		}
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, PREFIX_LENGTH)) {
+			return 16;
+		}
+		if (text.regionMatches(true, 0, BINARY_PREFIX, 0, PREFIX_LENGTH)) {
+			return 2;
+		}
+		return 10;
+	}
+
+	/**
+	 * Converts decimal text or a prefixed bit pattern to a byte. Byte.decode is not used because
+	 * it reads "010" as octal and refuses patterns above "0x7F".
+	 */
+	private static Byte parseByteText(String text) throws NumberFormatException {
+		int textRadix = radixOf(text);
+		if (textRadix == 10) {
+			return Byte.valueOf(text);
+		}
+		if (text.length() == PREFIX_LENGTH) {
+			throw new NumberFormatException(text);
+		}
+		int bits = 0;
+		for (int i = PREFIX_LENGTH; i < text.length(); i++) {
+			// A sign is not a digit, so "0x-1" is refused here.
+			int digit = Character.digit(text.charAt(i), textRadix);
+			if (digit < 0) {
+				throw new NumberFormatException(text);
+			}
+			bits = bits * textRadix + digit;
+			if (bits > BYTE_MASK) {
+				throw new NumberFormatException(text);
+			}
+		}
+		return new Byte((byte)bits);
+	}
+
+	/**
+	 * Formats a byte as text that parseByteText reads back as the same value. Bit patterns are
+	 * padded to the full eight bits.
+	 */
+	private static String formatByte(Byte value, int textRadix) {
+		if (textRadix == 10) {
+			return value.toString();
+		}
+		boolean hex = (textRadix == 16);
+		String digits = Integer.toString(value.intValue() & BYTE_MASK, textRadix).toUpperCase();
+		StringBuffer text = new StringBuffer(hex ? HEX_PREFIX : BINARY_PREFIX);
+		for (int i = digits.length(); i < (hex ? 2 : 8); i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
 }
